The account-page tests only exercise the confirming answer of each dialog. Nothing checks that answering 取消 to the WeChat unbind dialog, the account-removal dialog or the nickname dialog leaves the server and the page alone. Refused inputs are only checked for their toast, not for what they leave unchanged. The nickname test also restores the server's nickname on its own last line, so a failing assertion leaves "Lin" behind for later tests. The cancel and refusal paths should be covered, and every test should end with u1001 restored, even when one fails part-way.

Today the suite drives each dialog on the account pages only towards the answer that changes something. The WeChat test clicks bind, then clicks again and answers 确定. The removal test clicks the submit button and answers 确定. The nickname test answers 确定 twice, once with a refused name and once with an accepted one. The only place a 取消 answer is tested is the logout dialog in changePasswordOpensItsPageAndLogoutAsksFirst. So a page whose cancel button did the same thing as its confirm button would pass every test except the logout one. Unbinding WeChat and closing an account are both hard to undo, so the negative answer matters as much as the positive one.

The second weakness is in how u1001 is restored. tearDown writes back wxOneKey, mobile and phone, and its comments explain why each one is needed. The nickname is different. theNicknameDialogSavesAndRefusesAnEmptyName puts "Lin Resident" back with My.record on its very last line. If any assertion above that line fails, the restore never runs, and the server keeps "Lin". The nickname test itself starts with assertEquals("Lin Resident", ...) on the dialog's EditText, so that one failure would spread to the next run of it and to anything else that reads the name. That is the same reason the phone numbers are reset in tearDown rather than inside the phone-change test. The nickname reset belongs there too, and the header comment that lists what tearDown writes back has to name it.

Moving the restore also frees the end of the nickname test for a check it lacks today. The old comment says "the save changed the server's nickname", yet no assertion says so. The test checks the label and the LoginInfoManager copy but never the userCenters record. With tearDown doing the cleanup, that last line can assert that the record's nickName is "Lin". This sharpens the test instead of quietly relying on a side effect.

For the cancel paths I am writing new tests rather than folding 取消 clicks into the existing ones. Each existing test tells one story, and a failure should point at one behaviour. cancellingTheUnbindDialogKeepsWeChatBound repeats the binding set-up from the first test: it installs the package, sets the profile with uid wx-1001, clicks, and waits for 绑定成功. Then it clicks again and answers 取消. After that the button must still read 解绑 and wxOneKey must still be 1. To prove the cancel did not break the dialog, the test then clicks once more, answers 确定, and expects 解绑成功, 去绑定 and 0. This assumes the unbind confirm dialog carries a 取消 button like the logout dialog does. That is probably so, but it still has to be checked against the page, and My.answer will fail loudly if no such button exists.

cancellingTheRemovalDialogSubmitsNothing follows the existing removal test. It opens the removal page from Host.nextStarted() and taps the agreement first, so it reaches the same state as the success path. I consume the web-page Intent with an assertion on its 注销协议 title so that Host.nextStarted stays in step. The submit button may depend on the agreement having been opened, so it is safer not to skip that step. The accountRemovals count is taken before the click, as the existing test does, because earlier tests may already have added records. After 取消, the page must not be finishing, the count must equal the value taken before, and the user must still be signed in. Then 确定 must still give the success toast, finish the page and add exactly one record. For example, if earlier tests left 2 records, the count stays 2 after the cancel and becomes 3 after the confirm.

cancellingTheNicknameDialogKeepsTheName opens the dialog and finds the EditText the same way the existing test does, through getNickNameDialog and the first child of androidx.appcompat.R.id.custom. It types "Someone Else" and answers 取消. Then it checks three places: the label, the stored login info and the server record, each of which must still hold "Lin Resident". I leave out any claim about what the field shows when the dialog is reopened. The existing test only shows that the same dialog instance is reused, not whether its text is refilled, so asserting it would be guessing.

The refusal paths get extra assertions in the tests that already cover them. After the " " nickname is refused with 请输入用户昵称, the label and the server record must both still read "Lin Resident". Today a page that showed the toast but still saved a blank name would pass. In weChatNeedsTheAppAndACancelledAuthorisationBindsNothing, the button must still read 去绑定 both after the not-installed toast and after 取消授权. The first WeChat test already establishes that 去绑定 is the unbound label, so this is not a new assumption. In aPhoneChangeChecksTheNumberAndTheCode, a refused code must leave the page open, so I add assertFalse(page.isFinishing()) next to the login and mobile checks. The success test asserts isFinishing is true, so this pins the difference between the two outcomes.

I considered adding a getCode click with a seven-digit number. Its toast text is not established anywhere in these tests, and inventing one would be a guess. Checking the number is already covered at submit. I also considered asserting a login route after the logout dialog's 退出, but nothing here shows that logout routes anywhere, so I leave that test as it is.

Here is one concrete case for the tearDown change. Suppose the nickname test fails at assertEquals("Lin", page.bindingView.nickName...) after the server has already saved "Lin". Under the present lines the test aborts before its restore line. The next run of the nickname test then reads "Lin" in the dialog and fails its first assertion too. Under the new lines, tearDown runs after the failure and sets nickName back to "Lin Resident", so the next test starts clean and only the real failure is reported.

A second case involves the WeChat tests. Suppose the new cancel-unbind test failed after binding, leaving wxOneKey at 1. tearDown already resets it to 0, and that reset is unchanged. The new test also sets a test profile, and tearDown's existing reset of the profile to null covers it. So weChatNeedsTheAppAndACancelledAuthorisationBindsNothing still sees the cancelled-authorisation path whatever order the runner picks.

The tearDown comment style is kept. Each reset carries a line saying which test needs it. The new reset explains that it exists so that a failed assertion cannot leave "Lin" on the server. The comment the nickname test used to carry about putting the name back becomes one about the assertion on the server record, and it points at tearDown for the cleanup.

No production code, helper or name changes. Everything the new tests call is already used in this class: My.answer, My.toasted, My.record, Host.nextStarted, server.store, the bindingView fields, getNickNameDialog, LoginInfoManager and UMShareAPI.setTestProfile. assertFalse is already imported, so no import changes are needed.

@@ -3,8 +3,9 @@
  * after signing in user u1001. Each test clicks the pages' bound views, answers dialogs with
  * My.answer and waits for toasts with My.toasted. It then reads the server's JSON collections
  * through My.record to see what the page changed. Pages that another page opens are built from the
- * Intent that Host.nextStarted hands back. tearDown writes back the WeChat flag and the phone
- * numbers of u1001, so the next test starts from the same values.
+ * Intent that Host.nextStarted hands back. tearDown writes back the WeChat flag, the nickname and
+ * the phone numbers of u1001, so the next test starts from the same values, even when a test
+ * fails before its last line.
  */
 package com.dorrovio.proprietor.my;
 
@@ -66,6 +67,10 @@
         // Puts the WeChat flag back to 0, the unbound value both WeChat tests assert at their
         // start or end.
         My.record(server, "userCenters", "userId", "u1001").addProperty("wxOneKey", 0);
+        // The nickname tests may save a new name. It is put back here rather than at the end of
+        // the test, so a failed assertion before that point cannot leave Lin on the server for the
+        // tests that expect Lin Resident.
+        My.record(server, "userCenters", "userId", "u1001").addProperty("nickName", "Lin Resident");
     }
 
     private static AccountManagementActivity account() {
@@ -96,6 +101,27 @@
 
         // The same button now unbinds, but only after the confirm dialog that the click opens is
         // answered with 确定.
+        page.bindingView.bindWechat.performClick();
+        My.answer("确定");
+        assertTrue(My.toasted("解绑成功"));
+        assertEquals("去绑定", page.bindingView.bindWechat.getText().toString());
+        assertEquals(0, My.record(server, "userCenters", "userId", "u1001").get("wxOneKey").getAsInt());
+    }
+
+    @Test
+    public void cancellingTheUnbindDialogKeepsWeChatBound() throws Exception {
+        weChatInstalled();
+        UMShareAPI.setTestProfile(Collections.singletonMap("uid", "wx-1001"));
+        AccountManagementActivity page = account();
+        page.bindingView.bindWechat.performClick();
+        assertTrue(My.toasted("绑定成功"));
+        // Answering 取消 closes the confirm dialog without unbinding, so the button and the stored
+        // flag both keep their bound values.
+        page.bindingView.bindWechat.performClick();
+        My.answer("取消");
+        assertEquals("解绑", page.bindingView.bindWechat.getText().toString());
+        assertEquals(1, My.record(server, "userCenters", "userId", "u1001").get("wxOneKey").getAsInt());
+        // The dialog opens again on the next click, and 确定 still unbinds after a cancel.
         page.bindingView.bindWechat.performClick();
         My.answer("确定");
         assertTrue(My.toasted("解绑成功"));
@@ -160,6 +186,30 @@
         assertEquals(before + 1, server.store("accountRemovals").getAsJsonArray().size());
     }
 
+    @Test
+    public void cancellingTheRemovalDialogSubmitsNothing() throws Exception {
+        account().bindingView.accountRemove.performClick();
+        AccountRemoveActivity page = Robolectric.buildActivity(AccountRemoveActivity.class, Host.nextStarted()).setup().get();
+        // The agreement is opened first, as in the success test, so the page is in the same state
+        // when the submit is clicked.
+        page.bindingView.agreementText.performClick();
+        assertEquals("注销协议", Host.nextStarted().getStringExtra("webTitle"));
+        int before = server.store("accountRemovals").getAsJsonArray().size();
+        page.bindingView.btnLogout.performClick();
+        // 取消 closes the dialog: no request reaches the server, the page stays open and the user
+        // stays signed in.
+        My.answer("取消");
+        assertFalse(page.isFinishing());
+        assertEquals(before, server.store("accountRemovals").getAsJsonArray().size());
+        assertTrue(LoginInfoManager.getInstance().isLogin());
+        // The button still works after a cancel: 确定 submits exactly one request.
+        page.bindingView.btnLogout.performClick();
+        My.answer("确定");
+        assertTrue(My.toasted("注销请求提交成功！"));
+        assertTrue(page.isFinishing());
+        assertEquals(before + 1, server.store("accountRemovals").getAsJsonArray().size());
+    }
+
     // rules and error paths
 
     @Test
@@ -175,6 +225,9 @@
         name.setText(" ");
         My.answer("确定");
         assertTrue(My.toasted("请输入用户昵称"));
+        // The refusal changes nothing: the label and the server keep the old name.
+        assertEquals("Lin Resident", page.bindingView.nickName.getText().toString());
+        assertEquals("Lin Resident", My.record(server, "userCenters", "userId", "u1001").get("nickName").getAsString());
         // The test keeps using the same EditText after reopening, so the dialog this click shows
         // must be the one found above.
         page.bindingView.btnModifyUserName.performClick();
@@ -184,9 +237,22 @@
         assertEquals("Lin", page.bindingView.nickName.getText().toString());
         // The saved name also reaches the stored login info, not only the page's label.
         assertEquals("Lin", LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getNickName());
-        // The save changed the server's nickname, so it is put back for tests that expect Lin
-        // Resident.
-        My.record(server, "userCenters", "userId", "u1001").addProperty("nickName", "Lin Resident");
+        // The save also reaches the server's record; tearDown puts Lin Resident back.
+        assertEquals("Lin", My.record(server, "userCenters", "userId", "u1001").get("nickName").getAsString());
+    }
+
+    @Test
+    public void cancellingTheNicknameDialogKeepsTheName() throws Exception {
+        AccountManagementActivity page = account();
+        page.bindingView.btnModifyUserName.performClick();
+        EditText name = (EditText) ((ViewGroup) AccountManagementActivity.getNickNameDialog(page).findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        name.setText("Someone Else");
+        // 取消 drops the typed text: neither the label, the stored login info nor the server take
+        // the new name.
+        My.answer("取消");
+        assertEquals("Lin Resident", page.bindingView.nickName.getText().toString());
+        assertEquals("Lin Resident", LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getNickName());
+        assertEquals("Lin Resident", My.record(server, "userCenters", "userId", "u1001").get("nickName").getAsString());
     }
 
     @Test
@@ -196,11 +262,13 @@
         // not-installed toast.
         page.bindingView.bindWechat.performClick();
         assertTrue(My.toasted("未安装微信应用，绑定失败"));
+        assertEquals("去绑定", page.bindingView.bindWechat.getText().toString());
         weChatInstalled();
         page.bindingView.bindWechat.performClick();
-        // With the app installed but no profile set, the authorisation is cancelled and wxOneKey
-        // stays 0.
+        // With the app installed but no profile set, the authorisation is cancelled, the button
+        // keeps its unbound label and wxOneKey stays 0.
         assertTrue(My.toasted("取消授权"));
+        assertEquals("去绑定", page.bindingView.bindWechat.getText().toString());
         assertEquals(0, My.record(server, "userCenters", "userId", "u1001").get("wxOneKey").getAsInt());
     }
 
@@ -223,6 +291,8 @@
         page.bindingView.passwordEd.setText("123456");
         page.bindingView.submitBtn.performClick();
         assertTrue(My.toasted("验证码或密码错误"));
+        // A refused change keeps the page open so the code can be typed again.
+        assertFalse(page.isFinishing());
         assertTrue(LoginInfoManager.getInstance().isLogin());
         assertEquals("13800000001", My.record(server, "users", "userId", "u1001").get("mobile").getAsString());
     }
